The route FIR and alternate fields (routeFirIcaoIds, altFirIcaoIds, altIcaoIds, firIcaoIds) are each held as one raw string, and the class gives no help in reading them. Every caller that wants the individual ICAO codes, or wants to know whether an airport is one of the route's alternates, has to split and compare the text itself, probably in slightly different ways. The class should offer read-only access to these fields as separate codes, plus a simple membership check for route FIRs and alternate airports. The stored strings, the XML binding and the serialized form must stay exactly as they are.

Today the class is a plain JAXB-bound holder. Field access is declared with XmlAccessType.FIELD, the eleven fields are listed in propOrder, and each has a trivial getter and setter. The four id fields, routeFirIcaoIds, altFirIcaoIds, altIcaoIds and firIcaoIds, are each declared as a String. The comment above getRouteFirIcaoIds says so directly: each is kept as one string, and the class never splits, counts or checks what it contains. Every caller that needs the separate codes has to parse that text itself.

That is the gap I want to close. The class's whole job is to describe a route's airspace and alternates. The most natural question to ask of it is "which FIRs does this route cross" or "is ZBTJ an alternate for this route", and the object cannot answer either. Each caller ends up writing its own split. One splits on commas, another on whitespace, another forgets to trim. Those are exactly the inconsistencies that make two screens disagree about the same route.

I do not want to change the storage. The fields must stay Strings because JAXB binds them by field, and the schema and any existing XML depend on them being single text elements. The class is also Serializable with a fixed serialVersionUID of 10L. Turning a field into a List would change both the wire format and the serialized form. So I add only read-side methods and one static pattern. Under XmlAccessType.FIELD, JAXB does not bind methods. It also ignores static fields, so the binding is unaffected. Java serialization skips static fields too, so serialVersionUID stays valid as it is.

The naming needs some care. A getter-style name such as getAltIcaoIdList would be harmless for JAXB here. But this object is probably also handed to bean-introspecting tools elsewhere in the program, such as JSON mappers or property copiers, and those would pick up a new read-only property. That would quietly change what such output contains. To avoid it, I use listRouteFirIcaoIds, listAltFirIcaoIds, listAltIcaoIds and listFirIcaoIds for the list views. The membership checks take an argument, hasRouteFirIcaoId(String) and hasAltIcaoId(String), so no introspector treats them as properties.

All four list methods share one private static splitIds helper, and the two checks share a private static containsId helper. The separator is a single precompiled Pattern, ID_SEPARATOR, matching any run of commas, semicolons or whitespace. The class does not say which separator the data uses, and the upstream source probably is not perfectly consistent. Accepting any mix of these costs nothing, because ICAO codes never contain them. Precompiling the pattern avoids recompiling on every call, which String.split would do for a non-trivial regex.

Trimming and empty entries need attention. I trim the whole string before splitting and then drop any empty tokens. Without that, a leading separator would produce an empty first element. For example, ",ZBAA" trimmed is still ",ZBAA", and splitting it gives an empty token and "ZBAA". Only "ZBAA" survives the filter. A null field returns an empty list. A string that is empty or all blanks also returns an empty list, because splitting "" yields a single empty token that the filter removes. Callers can therefore iterate without null checks. The returned list is unmodifiable. That makes it clear the list is a view computed from the stored string, not a way to edit it.

For membership, I compare case-insensitively after trimming the argument. ICAO codes are conventionally upper case, but a caller passing "zbtj" from user input should still get a sensible answer. I leave the stored tokens as they are. The list methods return the codes exactly as written, in their stored order, and duplicates are kept. Removing them would hide data problems rather than report them. A null argument to either check returns false instead of throwing. That matches how the class already tolerates absent values everywhere else, for example the nullable Integer ids.

Now an example under both versions. Take altIcaoIds = "ZBAA, ZBTJ;ZYTX ". Today getAltIcaoIds returns that string unchanged, and the class offers nothing more. With the new methods, getAltIcaoIds still returns "ZBAA, ZBTJ;ZYTX " unchanged. listAltIcaoIds returns [ZBAA, ZBTJ, ZYTX]. hasAltIcaoId("zbtj") is true, hasAltIcaoId("ZSPD") is false, and hasAltIcaoId(null) is false. Second example: routeFirIcaoIds left null because the XML element was absent. Today getRouteFirIcaoIds returns null. Afterwards it still returns null, listRouteFirIcaoIds returns an empty list, and hasRouteFirIcaoId("ZBPE") is false.

Only the comment above getRouteFirIcaoIds becomes false, since the class will now split these values. I reword it to say the value is still stored and bound as one string, exactly as received, and that the list and has methods only read and split it, never changing the field. The other comments stay accurate. The serialVersionUID note is unaffected because no instance field is added. The required=true note and the Integer unboxing note concern other members.

The rest of the program keeps working as before. The response type still takes a List of these objects through setAirlineAltFir, and the object factory still creates them with the no-argument constructor. No existing signature, field or propOrder entry changes. The only new imports are ArrayList, Collections, List and java.util.regex.Pattern from the standard library.

A test should pin down a few things. Splitting with mixed separators and surrounding whitespace, as in the first example, must give the expected order. Null, "", and a string of only separators such as " ,; " must all give an empty list. A leading and a trailing separator must not produce empty entries. Case-insensitive matching in hasAltIcaoId and hasRouteFirIcaoId must work, and a null argument must return false. The returned list must reject add, so the immutability is covered. Finally, a marshal and unmarshal round trip should still produce exactly the same eleven elements in the same order. That shows the binding is unchanged, with no new elements and no missing ones.

@@ -7,6 +7,10 @@
 package com.melrefen.opcnet.api.ods.flt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +37,9 @@
 	// Because serialVersionUID is fixed, a stream written before a field was added still
 	// deserializes, and the absent field comes back null.
 	private static final long serialVersionUID = 10L;
+	// Separators accepted between codes in the FIR and alternate id strings: any run of commas,
+	// semicolons or whitespace, in any mix. Static, so neither JAXB nor serialization sees it.
+	private static final Pattern ID_SEPARATOR = Pattern.compile("[,;\\s]+");
 	//航线全称
 	protected String airlineFullName;
 	//航线ICAO代码
@@ -117,8 +124,8 @@
 		this.arrAirportId = arrAirportId;
 	}
 
-	// Each of the FIR and alternate id fields is kept as one String, and this class never splits,
-	// counts or checks what it contains.
+	// Each of the FIR and alternate id fields is stored and bound as one String, exactly as
+	// received. The list and has methods below only read and split it; they never change it.
 	public String getRouteFirIcaoIds() {
 		return routeFirIcaoIds;
 	}
@@ -127,6 +134,21 @@
 		this.routeFirIcaoIds = routeFirIcaoIds;
 	}
 
+	/**
+	 * Returns the codes in routeFirIcaoIds in stored order, as an unmodifiable list.
+	 * A null or blank value gives an empty list.
+	 */
+	public List<String> listRouteFirIcaoIds() {
+		return splitIds(routeFirIcaoIds);
+	}
+
+	/**
+	 * Tells whether the route flies through the given FIR, ignoring case.
+	 */
+	public boolean hasRouteFirIcaoId(String icaoId) {
+		return containsId(routeFirIcaoIds, icaoId);
+	}
+
 	public String getAltFirIcaoIds() {
 		return altFirIcaoIds;
 	}
@@ -135,6 +157,13 @@
 		this.altFirIcaoIds = altFirIcaoIds;
 	}
 
+	/**
+	 * Returns the codes in altFirIcaoIds in stored order, as an unmodifiable list.
+	 */
+	public List<String> listAltFirIcaoIds() {
+		return splitIds(altFirIcaoIds);
+	}
+
 	public String getAltIcaoIds() {
 		return altIcaoIds;
 	}
@@ -143,6 +172,20 @@
 		this.altIcaoIds = altIcaoIds;
 	}
 
+	/**
+	 * Returns the alternate airport codes in stored order, as an unmodifiable list.
+	 */
+	public List<String> listAltIcaoIds() {
+		return splitIds(altIcaoIds);
+	}
+
+	/**
+	 * Tells whether the given airport is one of the route's alternates, ignoring case.
+	 */
+	public boolean hasAltIcaoId(String icaoId) {
+		return containsId(altIcaoIds, icaoId);
+	}
+
 	public String getFirIcaoIds() {
 		return firIcaoIds;
 	}
@@ -151,4 +194,37 @@
 		this.firIcaoIds = firIcaoIds;
 	}
 
+	/**
+	 * Returns the codes in firIcaoIds in stored order, as an unmodifiable list.
+	 */
+	public List<String> listFirIcaoIds() {
+		return splitIds(firIcaoIds);
+	}
+
+	private static List<String> splitIds(String ids) {
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String id : ID_SEPARATOR.split(ids.trim())) {
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean containsId(String ids, String icaoId) {
+		if (icaoId == null) {
+			return false;
+		}
+		String wanted = icaoId.trim();
+		for (String id : splitIds(ids)) {
+			if (id.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
